The add-friend dialog only falls back to the default greeting when the remark is null. A remark that is empty or just spaces is sent as the request content, so the recipient gets a blank message. A remark with stray leading or trailing spaces also goes out exactly as typed. There is also no way to keep an over-long remark out of the request.

Wanted behaviour:
- Trim the remark before sending.
- Treat a blank remark like a missing one, so the default text is used.
- Let whoever creates the click listener set an optional maximum remark length, applied before the request goes out.

Existing uses must keep working unchanged.

Today the save branch of `onClick` reads `addFriendViewModel.remark` and substitutes `AndroidUtils.getString(2132018465)` only when that field is null. Anything non-null goes straight into the `content` property of the `JsonObject`.

That means an empty string, or a string of spaces left in the remark box, becomes the friend-request text, and the default greeting never appears. A remark like "  hi  " is sent with its padding intact. Nothing bounds the length either, so a very long remark is passed to `addFriend` untouched. The cause is simply that the null check is the only normalisation step.

I want the remark turned into its sendable form in one place, not inline in the middle of the click handler. I will add a private helper that takes the raw remark and returns the text to send. It trims it, caps it if a limit is configured, and falls back to the default string when nothing is left. The click handler then makes a single call to that helper before building the `JsonObject`.

Keeping this inside the listener fits its job. It already owns the decision about which text is sent, including the fallback, so pushing the logic into the view model is not needed. It also keeps `AddFriendViewModel` as it is.

The optional limit belongs to the listener, fixed at construction like `mode`. I will add a final `maxRemarkLength` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and zero or any negative value means no cap.

The dialog creates its cancel listener with mode 0 and its save listener with mode 1, both through the two-argument constructor. Both keep compiling and keep the same mode behaviour. The only change the save listener sees is the trimming and blank fallback, which is what the task asks for. I leave the switch alone, so any non-zero mode still takes the friend-request branch.

Truncation needs one care point: cutting a Java string at an arbitrary char index can split a surrogate pair. If the char just before the cut is a high surrogate, I step the end back by one. After cutting I trim again, since the cut can leave trailing whitespace.

I order the steps as trim, then cap, then the blank check. That way a cap that leaves nothing usable, for instance a limit of 1 where the first character is half of an emoji, also falls back to the default rather than sending an empty string. The default text itself is not capped; it comes from resources and is assumed to be a sensible length.

The file header gets a sentence describing the remark handling. The comment above the request body still says the remark or fallback text is the content. I will reword it to say the prepared remark, so it matches.

Some examples show the difference.
- A remark of three spaces currently sends "   " as `content`; afterwards it sends the default string.
- A remark of "  hi  " currently sends "  hi  "; afterwards "hi".
- A remark of "hello world" with the listener built with a limit of 5 currently cannot be limited at all and sends "hello world"; afterwards it sends "hello".
- With a limit of 6, "hello world" first cuts to "hello " and the second trim gives "hello".
- A null remark gives the default string both before and after.

Nothing else in the request changes: `friendId`, `uuid`, the schedulers, `ResponseMapper(3)` and both consumers stay as they are. The view is still disabled and `loading` still set to true before the remark is resolved.

A test should pin down each case:
- null, empty and whitespace-only remarks all produce the fallback text;
- surrounding whitespace is trimmed;
- a zero or negative limit leaves long text intact;
- a positive limit truncates to at most that many chars;
- truncation never leaves a lone high surrogate at the end;
- a cap that reduces the text to whitespace or nothing yields the fallback.

@@ -2,7 +2,8 @@
  * Handles clicks for a TypedPopup, with behavior picked by mode: 0 dismisses the dialog, and every
  * other value sends a friend request built from the dialog's AddFriendViewModel. The request runs
  * on an io scheduler and passes through ResponseMapper. Its outcome reaches ResultConsumer on the
- * Android main thread, or CallbackConsumer on error.
+ * Android main thread, or CallbackConsumer on error. The remark is trimmed before sending, a blank
+ * remark falls back to the default text, and an optional maximum length caps it.
  */
 package app.ui.chat;
 
@@ -42,9 +43,24 @@
      */
     public final int mode;
 
+    /**
+     * Maximum number of chars of the remark that are sent; zero or a negative value leaves the
+     * remark uncapped.
+     */
+    public final int maxRemarkLength;
+
     public ChatDialogClickListener(TypedPopup typedPopup, int i) {
+        this(typedPopup, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the sent remark at maxRemarkLength chars when
+     * that value is positive.
+     */
+    public ChatDialogClickListener(TypedPopup typedPopup, int i, int maxRemarkLength) {
         this.mode = i;
         this.dialog = typedPopup;
+        this.maxRemarkLength = maxRemarkLength;
     }
 
     @Override
@@ -54,7 +70,8 @@
                 this.dialog.dismiss();
                 return;
             default:
-                // Send the friend request, falling back to the default text when no remark is set
+                // Send the friend request, falling back to the default text when the remark is
+                // missing or blank
                 BasePopupBinding basePopupBinding = this.dialog;
                 AddFriendViewModel addFriendViewModel = (AddFriendViewModel) basePopupBinding.viewModel;
                 FollowUpTask callback = new FollowUpTask(basePopupBinding, 2);
@@ -63,14 +80,11 @@
                 // to both consumers below.
                 view.setEnabled(false);
                 addFriendViewModel.loading.setValue(Boolean.TRUE);
-                String string = addFriendViewModel.remark;
-                if (string == null) {
-                    string = AndroidUtils.getString(2132018465);
-                }
+                String string = resolveRemark(addFriendViewModel.remark);
                 ConnectionManager instance = ConnectionManager.getInstance();
                 long j = addFriendViewModel.userId;
-                // The request body carries friendId, the remark or fallback text as content, and
-                // the device uuid from DeviceIdProvider.
+                // The request body carries friendId, the prepared remark (trimmed, capped, or the
+                // fallback text) as content, and the device uuid from DeviceIdProvider.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("friendId", j);
                 jsonObject.addProperty("content", string);
@@ -81,4 +95,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the remark to send: surrounding whitespace is trimmed, a positive maxRemarkLength caps
+     * the result without splitting a surrogate pair, and a missing or blank result falls back to
+     * the default text.
+     */
+    private String resolveRemark(String remark) {
+        String text = remark == null ? null : remark.trim();
+        if (text != null && this.maxRemarkLength > 0 && text.length() > this.maxRemarkLength) {
+            int end = this.maxRemarkLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        if (text == null || text.isEmpty()) {
+            return AndroidUtils.getString(2132018465);
+        }
+        return text;
+    }
 }
